The per-request timeout a search strategy uses always equals whatever read timeout it is handed before each search. There is no way to configure an upper bound on a strategy, so a long read timeout lets every engine request wait that long. Add an optional cap, with no cap by default.

Today `getRequestTimeoutMs` returns `mRequestTimeoutMs` exactly as it was last set. Before each search, SearchStrategy sets it from the configuration's read timeout. The multiplexed strategy uses that value directly as a request's time to live, and twice that value as its segment retry interval. So the algorithm has no say in how long it waits. If the read timeout is generous, every engine call inherits it, and nothing on the algorithm component can bound it.

I want a separate `maxRequestTimeoutMs` property on the algorithm, with 0 meaning "no limit". I will apply the cap in the getter rather than in `setRequestTimeoutMs`. SearchStrategy overwrites the timeout before every search, while the maximum is a one-time configuration value. Clamping in the getter means the order in which the two are set never matters, and the raw value that was handed in stays stored as it was. The other option, clamping in the setter, would quietly lose the original value. It would also depend on the maximum being set first.

Edge cases. A maximum of 0 or below disables the cap, and that is also the default for an int field. So with nothing configured, the getter returns exactly what it returns today, and every existing caller is unaffected. The cap only lowers the value, never raises it, so a read timeout below the maximum passes through unchanged. Subclasses already read the timeout through `getRequestTimeoutMs`, so they pick up the cap with no change of their own. The comment in the getter needs to mention the cap, because it currently implies the returned value is just what SearchStrategy set.

A test should pin down three things. With the maximum unset, the getter echoes the set value. With a maximum above the set value, the getter still echoes it. With a maximum below, the getter returns the maximum. For example, with the read timeout at 30000 and no maximum, the getter returns 30000 both now and after the change. With a maximum of 10000, it currently returns 30000 and will return 10000, so the multiplexed strategy's retry interval becomes 20000 instead of 60000.

@@ -50,7 +50,12 @@
    */
   public int getRequestTimeoutMs() {
     // Set by SearchStrategy from the configured read timeout before every search. The unit is
-    // milliseconds, so 5000 means five seconds.
+    // milliseconds, so 5000 means five seconds. When a positive maximum is configured, larger
+    // values are capped to that maximum.
+    int max = getMaxRequestTimeoutMs();
+    if (max > 0 && mRequestTimeoutMs > max) {
+      return max;
+    }
     return mRequestTimeoutMs;
   }
 
@@ -64,6 +69,31 @@
   public void setRequestTimeoutMs(int pRequestTimeoutMs) {
     // Takes milliseconds, so pass 2000 for a two-second limit.
     mRequestTimeoutMs = pRequestTimeoutMs;
+  }
+
+  /**
+   * The upper limit in ms for the request timeout. Zero or a negative value
+   * means no limit.
+   */
+  private int mMaxRequestTimeoutMs;
+
+  /**
+   * Gets the upper limit in ms for the request timeout.
+   *
+   * @return The upper limit in ms, or zero or less for no limit.
+   */
+  public int getMaxRequestTimeoutMs() {
+    return mMaxRequestTimeoutMs;
+  }
+
+  /**
+   * Sets the upper limit in ms for the request timeout.
+   *
+   * @param pMaxRequestTimeoutMs
+   *          the upper limit in ms, or zero or less for no limit.
+   */
+  public void setMaxRequestTimeoutMs(int pMaxRequestTimeoutMs) {
+    mMaxRequestTimeoutMs = pMaxRequestTimeoutMs;
   }
 
   /**
